When the music list has nothing to show, the screen stays blank once loading ends. A failed request, a refusal from the server and a list that really is empty all look the same, and nothing offers another try. While there are no rows, the screen should say which of these happened: the no-network panel with a working retry button, a "nothing here" text, or a "loading failed" text. Pulling up on an empty list should fetch the first page, not skip to the second. Rows already on screen must never be covered.

The gap shows at the end of each request. In onError the code steps index back when WHICH is false, removes the progress dialog and ends the refresh indicator. At the end of onResponse it does the same two closing calls, whether or not rows came. Neither path says anything to the user about how the request ended, so with no rows in the list the result is an empty area with no explanation.

That silence hides three different situations. The request may have failed outright, the server may have answered with a code that reports a failure, or the list may simply contain nothing. The user's next step differs in each: retry, pull again, or accept that there is nothing. So I want the screen to tell them apart, and not just show one generic message for everything.

The activity already has the pieces for this: noNetWork is a panel, noNetWorkBut is the image to tap inside it, and noNewText is a line of text. I therefore prefer driving these views to building a new empty view and handing it to the adapter. An adapter-level empty view would need its own layout and would duplicate what the screen already has. It would also still need the same decision about which message fits.

I put that decision in one method, showPlaceholder, which takes one of four constants. The alternative is to set visibilities directly in onError and onResponse, but then each path has to remember to hide what the other path showed. With a single method, every call sets both the panel and the text, so a failure followed by an empty answer cannot leave the panel and the text on screen together.

The rule that rows are never covered also belongs in that method. It looks at mDataBeanList first, and if the list holds anything it treats the request as PLACEHOLDER_NONE. The callers then only report how the request ended and need not know whether rows are present. A failed refresh over twenty existing rows stays as quiet as it is today, which is right, because the user still has something to read.

For onResponse, the distinction comes from the code in the parsed answer. A non-empty body with code 0 counts as accepted, and anything else counts as a failed load. The emptiness check has to come first in that condition: for an empty body mMyMusicData still holds whatever an earlier answer or the setup left there, and reading its code would describe the wrong request. With the short-circuit, an empty body goes straight to the failed-load text.

Take a first request that fails, with index at 1, WHICH true and no rows. Under the present lines the step back is skipped, the dialog goes away and the user faces a blank list. Under the new lines index and WHICH end up the same, but showPlaceholder receives PLACEHOLDER_NO_NETWORK, finds the list empty and makes noNetWork visible while noNewText is hidden. If the answer instead arrives with code 0 and no rows, the text reads 暂无内容 and the panel is gone.

The retry button needs to do exactly what pull-to-refresh does: set index to 1, set WHICH to true and call initData. Today those three statements sit inside onRefresh. Copying them into a click listener would give the two actions a chance to drift apart, so I move them into loadFirstPage and call that from both. Refresh behaves as before, since the statements and their order do not change.

Pulling up is the less obvious part of this. The present onLoadMore always does index++ and sets WHICH to false. After a failed first load index is 1 and the list is empty, so a pull-up asks for page 2. If the connection is back by then, the user gets rows from page 2 onwards and page 1 is silently absent. A screen that now invites another try should not have a gesture that recovers into the wrong page, so an empty list sends onLoadMore to loadFirstPage and returns.

In numbers, that pull-up sends pageIndex 2 under the present lines and pageIndex 1 under the new ones, and the answer is treated as a replacement, not as something to append. When the list does hold rows, the early return is not taken, and a list that has reached page 2 still moves to page 3 as the comment there says. A failure of the redirected request does not step index down to 0 either, because WHICH is true by then.

I also call showPlaceholder with PLACEHOLDER_NONE while the screen is being set up. At that moment no request has ended, so neither view has anything true to say, and this way the start does not depend on the visibility the layout gives them. When a retry is under way I leave the current message in place until the outcome is known. The progress dialog already signals that work is going on, and hiding the panel early would only bring back the blank screen for a moment.

Every failure that reaches onError gets the no-network panel. That callback probably also receives unsuccessful HTTP statuses, for which the wording of the panel is slightly off, but the exception alone looks like a weak basis for a finer split. The retry button is the useful action in either case. The texts for the other two outcomes are set in code, in the same way the class already sets its own display strings, so the message does not hang on whatever text the layout carries.

Some comments have to follow the behaviour. The one on index says that each load-more adds 1, which stops being true for an empty list, and the one on WHICH ties a replacing response to a first load or a refresh, while retry and the redirected pull-up now belong there too. The description at the top of the file should mention the stand-in views as well. What remains to be checked is the layout: the panel and the text probably sit over the list area without blocking the pull gesture, and that deserves a look on a device.

A Robolectric test already builds this activity through setup, so the new setup code must run cleanly there; it only touches views and the list that is created just before. Tests worth adding would drive the callbacks with an empty list and check which view is visible for a failure, for code 0 without rows, for a non-zero code and for an empty body. One more should load rows first and then fail a refresh, expecting both views to be gone. The last should pull up on an empty list and expect pageIndex 1.

@@ -4,7 +4,9 @@
  * listeners in inttView, then requests the first page through initData. Pull-to-refresh and
  * load-more both set the shared fields index and WHICH and then call initData. MyMusicCallBack
  * reads those same fields when the response arrives, so it either replaces or appends rows, and on
- * failure it steps the page number back.
+ * failure it steps the page number back. While there are no rows, showPlaceholder puts up either
+ * the no-network panel, whose button asks for the first page again, or a line of text that tells
+ * an empty list from a failed load.
  */
 package com.example.android.dope.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
 
 public class MineMusicActivity extends AppCompatActivity {
 
+    /**
+     * Values for showPlaceholder, which say what stands in for the rows while the list is empty.
+     * This one hides both the panel and the text.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    /**
+     * The request itself failed, so the no-network panel with its retry button is shown.
+     */
+    private static final int PLACEHOLDER_NO_NETWORK = 1;
+    /**
+     * The server answered with code 0, but there are no rows to show.
+     */
+    private static final int PLACEHOLDER_EMPTY = 2;
+    /**
+     * The server answered with an empty body or a non-zero code.
+     */
+    private static final int PLACEHOLDER_LOAD_FAILED = 3;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -71,11 +92,12 @@
     private List<MyMusicData.DataBean> mDataBeanList;
     private MyMusicData mMyMusicData;
     /**
-     * 1-based page number sent as pageIndex; refresh resets it to 1 and each load-more adds 1.
+     * 1-based page number sent as pageIndex; loadFirstPage resets it to 1 and each load-more that
+     * has rows to append to adds 1.
      */
     private int index = 1;
     /**
-     * True means the next response replaces the rows (first load or refresh); false means it is
+     * True means the next response replaces the rows (any request for page 1); false means it is
      * appended (load-more).
      */
     private boolean WHICH = true;
@@ -102,18 +124,30 @@
         // Attaches the adapter to the RecyclerView so the empty list is shown before the first
         // response arrives.
         mMyMusicAdapter.bindToRecyclerView(recyclerView);
+        // No request has ended yet, so neither the panel nor the text has anything to say.
+        showPlaceholder(PLACEHOLDER_NONE);
+        noNetWorkBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1 again, whatever page load-more had reached.
-                index = 1;
-                WHICH = true;
-                initData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mDataBeanList.isEmpty()) {
+                    // With no rows there is nothing to append to, and asking for page 2 would
+                    // leave out the rows of page 1.
+                    loadFirstPage();
+                    return;
+                }
                 // The page is advanced before the request is sent, e.g. from 2 to 3, so
                 // pageIndex=3 is what initData sends.
                 index++;
@@ -121,6 +155,41 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 and lets the response replace the rows. Used by pull-to-refresh, by the
+     * retry button and by a load-more that finds no rows.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        WHICH = true;
+        initData();
+    }
+
+    /**
+     * Shows the view that explains why there are no rows and hides the other one. Rows that are
+     * already in the list are never covered: with any row present both views are hidden,
+     * whatever value is passed.
+     */
+    private void showPlaceholder(int placeholder) {
+        if (!mDataBeanList.isEmpty()) {
+            placeholder = PLACEHOLDER_NONE;
+        }
+        noNetWork.setVisibility(placeholder == PLACEHOLDER_NO_NETWORK ? View.VISIBLE : View.GONE);
+        switch (placeholder) {
+            case PLACEHOLDER_EMPTY:
+                noNewText.setText("暂无内容");
+                noNewText.setVisibility(View.VISIBLE);
+                break;
+            case PLACEHOLDER_LOAD_FAILED:
+                noNewText.setText("加载失败，请下拉重试");
+                noNewText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noNewText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initData() {
@@ -148,6 +217,8 @@
                 // load-more asks for page 3 again.
                 index--;
             }
+            // Only visible while the list is empty; otherwise the rows stay as they are.
+            showPlaceholder(PLACEHOLDER_NO_NETWORK);
             mProgressDialog.removeDialog();
             Util.cancleRefresh(refreshLayout);
         }
@@ -174,6 +245,10 @@
 
                 }
             }
+            // A non-empty response has just been parsed into mMyMusicData, so its code tells a
+            // list without rows from an answer that reports a failure.
+            boolean accepted = !TextUtils.isEmpty(response) && mMyMusicData.getCode() == 0;
+            showPlaceholder(accepted ? PLACEHOLDER_EMPTY : PLACEHOLDER_LOAD_FAILED);
             // Runs whether or not the response carried rows, so the loading state also ends for
             // empty or failed-code responses.
             mProgressDialog.removeDialog();
